The signal meter takes whatever size its parent offers. Asked to wrap its content, it swallows all the available width and height for one small row of circles, and where the parent sets no limit it can end up with no size at all. It also ignores its padding when drawing.

Unless given an exact size, it should ask only for the room its five circles, its padding and any minimum size need. The circles should be drawn inside the padding. A meter with an exact size and no padding must look as it does today.

The cause sits in onMeasure. It calls MeasureSpec.getSize on both specs and passes the results straight to setMeasuredDimension, never looking at the mode. For an exact spec that is right, because the size is the answer. For an at-most spec the size is only a ceiling, so the view claims the whole ceiling. For an unspecified spec the size is usually 0, so the view probably measures to nothing and disappears, for instance inside a scrolling parent.

The drawing half has a matching gap. drawSignal puts the vertical center at half of measuredHeight and the first circle at a fixed 4 dp from the left edge, and padding appears in neither figure. If onMeasure started adding padding to the size it asks for while the drawing went on ignoring it, the row would sit off to one side of its own box. So measuring and drawing have to change together and work from the same numbers.

The natural size follows from geometry that is already here. The radius and the gap are both 3 dp, so the step between centers is 9 dp, and the first center is 4 dp in. Mirroring that 4 dp on the right gives 4 + 4 * 9 + 4 = 44 dp for the width, and 4 dp above and below the center gives 8 dp for the height. The inset covers the 3 dp radius plus half of the 1 dp stroke, so an outlined circle is not clipped at the edge. I keep the step and the inset as fields set in initPaint, next to the radius and gap they relate to, and the count of five becomes one constant shared by the width formula and the loop.

For the modes themselves I use View's resolveSize instead of writing a switch over them. It returns the spec size when exact, the smaller of the wish and the limit when at most, and the wish when unspecified, which is exactly the contract wanted. I take the larger of the row's need and getSuggestedMinimumWidth or getSuggestedMinimumHeight first, so a minimum size in a layout, or a background with its own minimum, counts whenever the size is not exact.

Take a screen where 1 dp is 2 px, with no padding and at-most specs of 600 by 400. The present code measures 600 by 400 and draws the row at y = 200, with centers at x = 8, 26, 44, 62 and 80. The new code wants 4 * 18 + 2 * 8 = 88 by 16, gets it, and draws at y = 8 with the same five x positions. Given exact specs of 120 by 40, both versions measure 120 by 40 and draw at y = 20 with those same x positions, so a fixed-size meter without padding does not move.

Now give that exact 120 by 40 view a left padding of 10 px and a top padding of 6 px. Today the first center is still at 8 and the row at y = 20. With the change the first center is at 18, and the row sits at 6 + 34 / 2 = 23, the middle of the space the padding leaves. That is a visible shift for any layout that already sets padding here, but it is what the padding asks for. I keep the row starting from the left and do not center it horizontally, since centering would move the circles in every wide fixed-size view.

Some cases stay deliberately simple. If the limit is smaller than the row, the view accepts the limit and the circles that do not fit are cut off, as they are now; shrinking them would be a separate design decision. If the padding exceeds an exact height, the row can fall outside the view, which is a layout mistake I do not try to correct. Drawing now uses getHeight, the height actually laid out, so the two saved measurement fields have no purpose left and go away, and the header comment that mentions the saved size has to follow.

StatusBarView looks this view up by id and casts it to GsmSingalView, and none of that is affected. What still has to be checked is the size its layout gives the meter. If it wraps content, the meter stops filling the remaining space and its neighbours may move closer, which is probably what the layout meant in the first place.

A test should pin down the measured size under each of the three modes, with and without padding, and a minimum size larger than the row. It should also check that an at-most limit below the row's width is respected, and that the circle centers for an exact size without padding match today's positions.

@@ -1,7 +1,8 @@
 /*
  * Draws five circles in a row as a signal meter: the first signalLevel circles are filled and the
  * rest are outlined in white. setSingals stores the level and invalidates the view, and onDraw
- * reads that level together with the size saved by onMeasure.
+ * reads that level. Unless the parent fixes the size, onMeasure asks only for the room that the
+ * row and the padding need, and the row is drawn inside the padding.
  */
 package com.tencent.gamemoment.video.weight;
 
@@ -15,13 +16,15 @@
 import unnamed.DisplayUtils;
 
 public class GsmSingalView extends View {
+    private static final int DOT_COUNT = 5;
+
     private Paint paint;
     private int signalLevel;
     private int strokeWidth;
     private int dotRadius;
     private int dotGap;
-    private int measuredWidth;
-    private int measuredHeight;
+    private int dotStep;
+    private int edgeInset;
 
     public GsmSingalView(Context context) {
         super(context);
@@ -44,6 +47,10 @@
         // Dot radius and gap are both 3 dp, and the stroke is 1 dp.
         dotGap = DisplayUtils.dp2px(getContext(), 3F);
         dotRadius = dotGap;
+        // The center-to-center step is two radii plus one gap, 9 dp.
+        dotStep = dotRadius * 2 + dotGap;
+        // Room kept between a center and the nearest edge; it covers the radius and half the stroke.
+        edgeInset = DisplayUtils.dp2px(getContext(), 4F);
         strokeWidth = DisplayUtils.dp2px(getContext(), 1.0F);
         paint.setStrokeWidth(strokeWidth);
     }
@@ -61,26 +68,39 @@
     }
 
     protected void onMeasure(int i, int j) {
-        measuredWidth = android.view.View.MeasureSpec.getSize(i);
-        measuredHeight = android.view.View.MeasureSpec.getSize(j);
-        // Takes the sizes offered by the parent's measure specs as the view size.
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // An exact size from the parent is taken as given. Otherwise the view asks for what it
+        // needs, cut down to the parent's limit if there is one.
+        int desiredWidth = Math.max(getDesiredWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, i), resolveSize(desiredHeight, j));
+    }
+
+    // The row spans one step less than it has circles, plus an inset at each end: 44 dp.
+    private int getDesiredWidth() {
+        int rowWidth = (DOT_COUNT - 1) * dotStep + edgeInset * 2;
+        return getPaddingLeft() + rowWidth + getPaddingRight();
+    }
+
+    // One circle with an inset above and below its center: 8 dp.
+    private int getDesiredHeight() {
+        int rowHeight = edgeInset * 2;
+        return getPaddingTop() + rowHeight + getPaddingBottom();
     }
 
     private void drawSignal(Canvas canvas) {
-        float f = (float) measuredHeight / 2.0F;
-        float f1 = DisplayUtils.dp2px(getContext(), 4F);
-        // The center-to-center step is two radii plus one gap, 9 dp; the first center sits 4 dp
-        // from the left, so centers fall at 4, 13, 22, 31 and 40 dp.
-        float f2 = (float)(dotRadius * 2) + (float)dotGap;
-        for (int i = 0; i < 5; i++) {
+        // The row is centered vertically in the space that the padding leaves.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerY = (float) getPaddingTop() + (float) contentHeight / 2.0F;
+        // Counted from the left padding, centers fall at 4, 13, 22, 31 and 40 dp.
+        float firstCenterX = getPaddingLeft() + edgeInset;
+        for (int i = 0; i < DOT_COUNT; i++) {
             // A level of 5 or more fills every circle and 0 or less fills none; e.g. level 3 fills
             // the first three.
             if (i < signalLevel)
                 paint.setStyle(android.graphics.Paint.Style.FILL);
             else
                 paint.setStyle(android.graphics.Paint.Style.STROKE);
-            canvas.drawCircle((float) i * f2 + f1, f, dotRadius, paint);
+            canvas.drawCircle(firstCenterX + (float) i * dotStep, centerY, dotRadius, paint);
         }
     }
 }
